After a login code is sent, the send button is locked for about 60 seconds whatever happens to the phone number field. Someone who notices a typo right after sending must sit out the whole wait before requesting a code for the right number. The wait should belong to the number that was last texted: with any other number in the field the button is available with its normal label, and putting the texted number back shows the remaining seconds again. Sending to another number starts a fresh wait for that one. For an unchanged number, the wait stays as it is.

The countdown today knows nothing about the phone number. startCountdown sets sendCodeEnabled to false, launches a coroutine that waits a second, posts labels from 59 down to 1 with a second between them, and only then posts the plain label and true. Nothing in that path reads phoneNumber, so the lock applies to the form as a whole rather than to the number the message went to.

That hurts in the very case where a second send is legitimate. If I send to 13800000000 and see twenty seconds later that the last digit should have been 1, correcting the field to 13800000001 changes nothing: the label reads 40S后获取 and the button stays disabled for another forty seconds or so. The wait is there to stop repeated messages to one number, and it is now blocking the first message to another.

The smallest idea is to cancel the countdown whenever the field changes. I reject it because deleting a digit and typing it again would clear the wait for the same number. I would rather let the count keep running and make the button's appearance depend on whether the field matches the texted number. Then moving away frees the button and moving back shows whatever is left, without any extra bookkeeping on restore.

So I need three pieces of state: the number the countdown belongs to, the seconds left, and a counter identifying the latest countdown. One private function, refreshSendCode, turns the first two into a label and an enabled flag. The wait applies when secondsLeft is above 0 and phoneNumber.get() equals countdownNumber; otherwise the label is 获取验证码 and the button is enabled. Both the ticking coroutine and the field listener go through it, so they cannot disagree about the rule.

With the example above, secondsLeft is 40 when the field becomes 13800000001. The comparison fails, so the label goes back to 获取验证码 and the flag to true. If the user restores 13800000000 ten seconds later, secondsLeft is 30, the comparison holds, and the button shows 30S后获取 and is disabled again. For a user who never touches the field the sequence is what it is now: a plain label on a disabled button for the first second, then 59S through 1S, then the button back.

The first second needs care, because the present code deliberately leaves the label alone until the first delay has passed. I start secondsLeft at 60 and only show a number when it is below COUNTDOWN_SECONDS, which keeps that behaviour without a separate flag. The refresh at the start still matters for the label: if a send to a second number succeeds after the user has gone back to the first, a leftover count from the earlier wait has to disappear at once, not a second later.

The number has to be captured when the button is pressed. Today sendSmsCode reads phoneNumber inside the execute block and the countdown begins in onSuccess, and the user can type between the two. If the countdown took the number from the field on success, it could lock the corrected number that has not been texted. Reading it once into a local and passing that same value to both the request and startCountdown closes the gap. If the field has already changed by the time the send succeeds, the button simply stays available.

Since a second send can now start while the first count is still running, overlapping coroutines become a normal case. Left alone, the older loop would keep writing its own seconds and would finish by releasing the button early. Each call therefore takes the next value of countdownRound, and a loop that finds a different value stops and skips the final release. I use this rather than cancelling a job because I would have to check what the launch helper here returns, whereas a counter needs nothing from it. It also settles two quick taps that both succeed, where today the first loop to end re-enables the button while the second is still counting.

On threading, the existing comment says postValue is used because updates come from a coroutine, so I keep posting in the shared function and mark the shared fields volatile. startCountdown still sets sendCodeEnabled.value directly as well, so the flag changes synchronously as it does now. Should a keystroke and a tick collide and leave a stale label, the next tick recomputes everything from current state, so it lasts a second at most. The enabled flag is now posted on every tick too, which observers can receive as repeated equal values.

startCountdown is public, so I keep a call without arguments meaningful: the number defaults to whatever the field holds, and JvmOverloads preserves the no-argument form for callers from Java. The activity builds this view model from the application and the intent extras, and the constructor is not involved. The listener on phoneNumber does nothing when no countdown is running, so ordinary typing never overwrites the label or the flag.

There is one limit I accept. Only the latest texted number is remembered, so after sending to a second number the first can be texted again before its own minute is over. Keeping a wait per number would need a table of deadlines, which seems heavy for correcting a typo, and the message service probably applies its own rate limit anyway. I also leave the handling of verificationCode alone: it still takes the value of the latest successful send, and an edit to the number does not clear it.

Tests should pin down the unchanged path first: disabled at once, plain label for the first second, 59S next, enabled again after the last second. Then come the new cases: a different number frees the button mid-count, the original number brings back the current remainder, and a success arriving after an edit does not lock the new number. A second send during a running count should hold its own full wait, with the earlier loop unable to release it.

@@ -1,7 +1,8 @@
 /*
  * Holds the state and click handlers for the SMS login form: the phone and code inputs, the
  * send-code button's label and enabled flag, and whether the SMS form is shown. A successful send
- * stores the value returned by AhzyLib.sendSmsCode and starts a 60-second countdown. Login then
+ * stores the value returned by AhzyLib.sendSmsCode and starts a 60-second countdown, which holds
+ * the button only while the phone input still contains the number that was texted. Login then
  * passes the phone number, that stored value and the typed code to AhzyLib.loginByPhone.
  */
 package com.welsalia.phonelogin
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 
+import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.MutableLiveData
@@ -50,6 +52,32 @@
 
     val sendCodeText = MutableLiveData("获取验证码")
     val sendCodeEnabled = MutableLiveData(true)
+
+    /**
+     * The number the latest countdown belongs to. Any other number may be texted at once.
+     */
+    @Volatile
+    private var countdownNumber: String? = null
+    /**
+     * Seconds left in the latest countdown, 0 when none is running.
+     */
+    @Volatile
+    private var secondsLeft = 0
+    /**
+     * Identifies the latest countdown, so that an older one still running can tell it is outdated.
+     */
+    @Volatile
+    private var countdownRound = 0
+
+    init {
+        phoneNumber.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                if (secondsLeft > 0) {
+                    refreshSendCode()
+                }
+            }
+        })
+    }
 
     fun onOneKeyLoginClick(view: View) {
         mGotoOneKeyLoginAction.invoke()
@@ -98,37 +126,67 @@
             ToastUtils.show(getContext(), "请输入正确的手机号")
             return
         }
+        // The input may change before the send finishes, so the countdown gets the number that was
+        // really texted.
+        val number = phoneNumber.get()!!
         // On error only a toast is shown and the button stays enabled, so the user can retry at
         // once.
         execute {
-            AhzyLib.sendSmsCode(phoneNumber.get()!!)
+            AhzyLib.sendSmsCode(number)
         }.onSuccess {
             verificationCode = it
-            startCountdown()
+            startCountdown(number)
         }.onError {
             ToastUtils.show(getContext(), "获取验证码失败")
         }
     }
 
     /**
-     * Disables the button immediately. The label stays unchanged for the first second, then shows
-     * 59S through 1S for one second each, and the button is restored after about 60 seconds.
-     * postValue is used because the updates come from a coroutine.
-     */
-    fun startCountdown() {
-        sendCodeEnabled.value = false
+     * Starts the wait for the given number and replaces any earlier one. While the phone input
+     * holds that number, the button is disabled immediately, the label stays plain for the first
+     * second, then shows 59S through 1S for one second each, and the button is restored after
+     * about 60 seconds. With another number in the input the button stays available.
+     */
+    @JvmOverloads
+    fun startCountdown(number: String? = phoneNumber.get()) {
+        val round = ++countdownRound
+        countdownNumber = number
+        secondsLeft = COUNTDOWN_SECONDS
+        sendCodeEnabled.value = phoneNumber.get() != number
+        refreshSendCode()
         launch {
             delay(1000)
-            for (i in 59 downTo 1) {
-                sendCodeText.postValue("${i}S后获取")
+            for (i in COUNTDOWN_SECONDS - 1 downTo 1) {
+                if (round != countdownRound) break
+                secondsLeft = i
+                refreshSendCode()
                 delay(1000)
             }
-            sendCodeText.postValue("获取验证码")
-            sendCodeEnabled.postValue(true)
-        }
+            if (round == countdownRound) {
+                secondsLeft = 0
+                refreshSendCode()
+            }
+        }
+    }
+
+    /**
+     * Derives the label and the enabled flag from the countdown and the current phone input.
+     * postValue is used because some of the updates come from a coroutine.
+     */
+    private fun refreshSendCode() {
+        val left = secondsLeft
+        val waiting = left > 0 && phoneNumber.get() == countdownNumber
+        val showSeconds = waiting && left < COUNTDOWN_SECONDS
+        sendCodeText.postValue(if (showSeconds) "${left}S后获取" else "获取验证码")
+        sendCodeEnabled.postValue(!waiting)
     }
 
     companion object {
+
+        /**
+         * How long the same number has to wait before another code can be requested.
+         */
+        private const val COUNTDOWN_SECONDS = 60
 
         /**
          * Accepts exactly 11 digits: an allowed three-digit prefix followed by 8 digits. For
